When one of the remote setup launchers is called from a fragment that is no longer attached to its activity, it crashes with a bare NullPointerException from building the intent or showing a toast. Nothing in that error says which screen was being opened. One fragment can open several of these screens, so the crash is hard to trace. The launchers should instead fail clearly, with an error that names the screen that could not be opened and says that the fragment is detached. Attached fragments must behave exactly as they do now.

Every launcher here does the same two things. It builds an intent with fragment.getActivity() as the context, and then calls fragment.startActivityForResult with one of the fixed request codes. startAVFavoriteSetupActivity also uses fragment.getActivity() as the context for its demo-mode and local-network toasts. None of them considers that the fragment might already be detached, for example when a click or a callback arrives after the fragment has been removed. In that state getActivity() returns null.

With a null context, the Intent constructor fails while building its component name, because it asks the context for the package name. Toast.makeText with a null context fails in the same way. The caller gets a NullPointerException from framework code. It says nothing about which screen was being opened or why. This matters because one fragment can launch more than one of these screens. The manual setup flow opens the provider picker, and the favourites list editor opens the channel editor for both its edit and add paths. A stack trace that names only the Intent constructor does not tell them apart.

I want one check that fails early and names the screen. I'll add a private checkAttached(fragment, screen) that throws an IllegalStateException with the message "Cannot open " plus the screen's simple name, then ": fragment ", the fragment itself, and " is not attached to an activity". Next to it goes a small newScreenIntent(fragment, screen) that runs the check and then builds the intent exactly as the launchers do today. The device provider settings, provider picker, add-custom and detail-edit launchers switch their single intent line to newScreenIntent. startAVFavoriteSetupActivity calls checkAttached with AVFavoritesEditorActivity.class at its very top, before the demo-mode check. That placement matters because the toasts need the activity before any intent exists.

The code suggests a simpler option: use fragment.requireActivity(). That throws IllegalStateException too, but its message names only the fragment, which is the part that is already ambiguous. Passing the target class lets the message say which screen was refused, at no extra cost. I also considered returning quietly when the fragment is detached. I reject that. The callers wait for a result under a specific request code, and a launch that silently does nothing would hide the bug and leave the flow stuck. The toasts in startAVFavoriteSetupActivity are a deliberate, user-facing refusal. A detached fragment is a programming error, so an exception is the right signal.

Here is an example. Suppose a detached fragment calls startAVFavoriteDetailEdit(fragment, null, MODE_ADD, serviceId). Today the Intent constructor throws a NullPointerException that names neither the channel editor nor the fragment. With the change it throws IllegalStateException("Cannot open AVFavoriteChannelEditorActivity: fragment <fragment> is not attached to an activity"), where <fragment> is the fragment's own string form. In a second example, a detached fragment calls startAVFavoriteSetupActivity while in demo mode. Today Toast.makeText fails on the null context. Now the attachment check runs first, so the caller gets an IllegalStateException naming AVFavoritesEditorActivity instead of a toast crash.

The change a caller can notice is the exception type on the detached path, which goes from NullPointerException to IllegalStateException. Nothing should be catching the NullPointerException today. Attached fragments see no difference: the same context, the same extras, the same request codes and the same order of the demo and network checks. The existing comment about demo mode being checked before the network stays true. I'll add a comment above the new check saying that the toasts and the editor intent both depend on the activity.

I need no new imports. The helpers use only Fragment, Intent and Class, which are already available, and getActivity() is called exactly as the file already calls it. The request-code constants and the public launcher signatures stay unchanged, so ProvidersActivity, ManualSetupFragment, EditAVFavoriteDialogFragment and AVFavoritesListEditorFragment still compile and still receive their results under the codes they switch on.

A test should create a fragment that was never added, or has been removed, and call each launcher. It should assert an IllegalStateException whose message contains the target screen's simple name. For startAVFavoriteSetupActivity it should check this with demo mode both on and off. A second test should launch from an attached fragment and confirm that the started intent targets the same class and request code as before. For the add-custom launcher it should also confirm that the is-creating flag is still set.

@@ -45,20 +45,41 @@
         // To prevent instantiation.
     }
 
+    /**
+     * Fails with a message naming the screen when the fragment can no longer start it. Every
+     * launcher uses the fragment's activity as the intent's context and then starts for result
+     * through the fragment, so a detached fragment can do neither.
+     */
+    private static void checkAttached(Fragment fragment, Class<?> screen) {
+        if (fragment.getActivity() == null) {
+            throw new IllegalStateException("Cannot open " + screen.getSimpleName() + ": fragment "
+                    + fragment + " is not attached to an activity");
+        }
+    }
+
+    /**
+     * Builds the intent for one of the setup screens after checking that the fragment is still
+     * attached.
+     */
+    private static Intent newScreenIntent(Fragment fragment, Class<?> screen) {
+        checkAttached(fragment, screen);
+        return new Intent(fragment.getActivity(), screen);
+    }
+
     public static void startDeviceProviderSettings(Fragment fragment, EDMComponent edmComponent) {
         Bundle data = new Bundle();
         // The whole component is parcelled into the intent; the settings screen works on that
         // copy, and changes come back through the REQUEST_DEVICE_PROVIDER_UPDATE result.
         data.putParcelable("configure_component", edmComponent);
 
-        Intent intent = new Intent(fragment.getActivity(), DeviceProviderSettingsActivity.class);
+        Intent intent = newScreenIntent(fragment, DeviceProviderSettingsActivity.class);
         intent.putExtras(data);
         fragment.startActivityForResult(intent, RemoteSetupUtils.REQUEST_DEVICE_PROVIDER_UPDATE);
     }
 
     public static void startProviderDetailPickerActivity(Fragment fragment, @Nullable Provider provider, String postalCode) {
 
-        Intent intent = new Intent(fragment.getActivity(), ProviderDetailPickerActivity.class);
+        Intent intent = newScreenIntent(fragment, ProviderDetailPickerActivity.class);
 
         // The type id is lowercased for the picker. It stays null when there is no provider or no
         // type, and that null is still stored under the key.
@@ -76,6 +97,10 @@
     }
 
     public static void startAVFavoriteSetupActivity(Fragment fragment, Service service, Provider provider, boolean fromOnBoarding) {
+
+        // The fragment has to be attached before anything else here: both toasts and the editor
+        // intent use its activity.
+        checkAttached(fragment, AVFavoritesEditorActivity.class);
 
         // Demo mode is checked before the network, so in demo mode only the demo toast shows and
         // no editor opens.
@@ -101,7 +126,7 @@
 
     public static void startAVFavoriteAddCustom(Fragment fragment, SavantFavoriteChannel.Channel channel, int lineupId, String serviceId) {
 
-        Intent intent = new Intent(fragment.getActivity(), AVFavoriteChannelEditorActivity.class);
+        Intent intent = newScreenIntent(fragment, AVFavoriteChannelEditorActivity.class);
         intent.putExtra(RemoteBundleUtils.EXTRA_CHANNEL, channel);
         intent.putExtra(RemoteBundleUtils.EXTRA_GRACE_NOTE, lineupId);
         intent.putExtra("service_id", serviceId);
@@ -115,7 +140,7 @@
 
     public static void startAVFavoriteDetailEdit(Fragment fragment, SavantFavoriteChannel.Channel channel, int lineupId, String serviceId) {
 
-        Intent intent = new Intent(fragment.getActivity(), AVFavoriteChannelEditorActivity.class);
+        Intent intent = newScreenIntent(fragment, AVFavoriteChannelEditorActivity.class);
         intent.putExtra(RemoteBundleUtils.EXTRA_CHANNEL, channel);
         intent.putExtra(RemoteBundleUtils.EXTRA_GRACE_NOTE, lineupId);
         intent.putExtra("service_id", serviceId);
